Once a compound drawable is removed from the search field, taps where it used to be can still be reported as drawable clicks. Passing null for a side keeps the old drawable reference, and hit testing keeps using its bounds. Drawables set through the start/end (relative) setters or attributes are never picked up at all, so those icons never report taps. The field should report a side only when a drawable is actually showing there, and a drawable shown on the left or right should be reported as LEFT or RIGHT however it was set.

The view keeps its own copies of the four compound drawables, and every touch press is tested against those copies. Apart from finalize, which nulls them, the copies are written only in the setCompoundDrawables override, and only for non-null arguments. The comment above it already admits the result: passing null keeps the earlier stored reference, even though the superclass drops that drawable. So the view's idea of its drawables can differ from what is drawn on screen, and the hit test trusts the view's idea.

That difference shows up in two ways. First, removal does not stick. If the screen shows a clear icon only while there is text and later calls setCompoundDrawables with null for that side, the field still holds the old drawable with its old bounds. The press is still tested against it, and the listener still receives a position for an icon the user cannot see. Second, drawables that never pass through setCompoundDrawables are never stored. The relative setters and the drawableStart/drawableEnd attributes fill the TextView's own state by another route, so a search icon placed at the end never gets into the stored right field and never reports a tap. The search field's owner sets a DrawableClickListener on it, so both cases affect what the user sees.

Here is a concrete case. Suppose a bottom drawable has bounds (0, 0, 48, 48) and the caller then calls setCompoundDrawables(left, top, right, null). The header comment says bottom and top are tested against their raw bounds first. Today drawableBottom still points at the removed drawable, a press at (10, 10) falls inside those bounds, and the listener is told BOTTOM. With the change, drawableBottom is null at that press, the bottom test is skipped, and the press goes on to the remaining checks and normal handling.

The narrow fix is to let setCompoundDrawables store every argument as passed, nulls included, so the fields follow that setter exactly. I want that in any case, because the comment describes behavior nobody should rely on. On its own, though, it still misses the relative setters and layout-direction resolution. Overriding setCompoundDrawablesRelative and mapping start and end to left and right myself would mean repeating the TextView's RTL logic. It would also be wrong whenever the layout direction is resolved after the call, which can happen for drawables set during construction.

So the authoritative source should be what the TextView itself reports. getCompoundDrawables returns the drawables currently shown, in left, top, right, bottom order, already resolved for layout direction. I'll add a small private method that copies that array into the four fields, and call it at the start of the ACTION_DOWN branch, before actionX and actionY are read. At that point the direction has been resolved and any later set or clear has already happened. The hit-test code after it stays as it is. It keeps reading the same four fields, now filled from the view's real state.

Doing the sync only at press time is enough. Nothing else reads the fields, and finalize just nulls them, so there is no benefit to refreshing them on every setter. The setCompoundDrawables override still stores its arguments so the fields are never stale between the set and the next press. It is also cheap, and it runs safely during the superclass constructor because the fields have no initializers that would overwrite values assigned there.

For edge cases: a view with no compound drawables gives an array of four nulls, so all four checks are skipped and the press goes straight to normal handling. In a right-to-left layout, a drawable set as start appears on the right, getCompoundDrawables reports it in the right slot, and the listener hears RIGHT. The position names describe where the icon sits on screen, not which setter placed it. If a drawable is replaced rather than removed, the new instance and its bounds are used from the next press on. That was already true for non-null replacements and stays so.

Callers will notice two things, and both are what the task asks for. A side that was cleared with null no longer produces onClick, and its press now reaches performClick and the superclass like any ordinary tap. An icon supplied through the start/end route now reports LEFT or RIGHT where before it reported nothing. The listener type, the position values and the cancel-and-return-false handling for left and right hits are unchanged.

The header comment and the setCompoundDrawables documentation both describe the old storing rule, so both need rewording. The header should say the drawables are read as currently shown at each press. The method comment should say every argument, null included, replaces the stored value. The new helper gets a short comment explaining why it runs at press time.

Tests should pin down these cases. Set a right drawable, clear it with nulls, and a press that used to hit must no longer call the listener. Set an end drawable through the relative setter in a left-to-right layout, and a press on it reports RIGHT. Do the same in a right-to-left layout and it reports LEFT. With no drawables at all, a press reaches performClick without any listener call.

@@ -1,6 +1,8 @@
 /*
- * EditText that stores the compound drawables set on it and, on a touch press, checks whether the
- * press lands on one of them, reporting the side to a DrawableClickListener. Bottom and top are
+ * EditText that, on a touch press, reads the compound drawables it currently shows (however they
+ * were set, and after layout direction is resolved) and checks whether the press lands on one of
+ * them, reporting the side to a DrawableClickListener. A side whose drawable was removed reports
+ * nothing. Bottom and top are
  * tested first against their raw bounds; the touch then runs normal click handling. Left and right
  * are tested with shifted coordinates; a hit there turns the event into a cancel and reports it as
  * not handled. All other touches fall through to performClick and the default handling.
@@ -39,25 +41,14 @@
     }
 
     /**
-     * Only non-null arguments replace the stored drawables, so passing null keeps the earlier
-     * stored reference even though the superclass removes that drawable.
+     * Every argument replaces the stored drawable, null included, so a side the superclass removes
+     * is also forgotten here and no longer reports clicks.
      */
     public void setCompoundDrawables(@Nullable Drawable left, @Nullable Drawable top, @Nullable Drawable right, @Nullable Drawable bottom) {
-        if (left != null) {
-            this.drawableLeft = left;
-        }
-
-        if (right != null) {
-            this.drawableRight = right;
-        }
-
-        if (top != null) {
-            this.drawableTop = top;
-        }
-
-        if (bottom != null) {
-            this.drawableBottom = bottom;
-        }
+        this.drawableLeft = left;
+        this.drawableTop = top;
+        this.drawableRight = right;
+        this.drawableBottom = bottom;
 
         super.setCompoundDrawables(left, top, right, bottom);
     }
@@ -65,6 +56,9 @@
     public boolean onTouchEvent(@NotNull MotionEvent event) {
         // 0 is MotionEvent.ACTION_DOWN, so hit testing happens only at the start of a touch.
         if (event.getAction() == 0) {
+            // Drawables may have been cleared, or set through the relative (start/end) setters,
+            // since the last press, so the hit test works on what the view shows right now.
+            this.syncDrawablesFromView();
             this.actionX = (int) event.getX();
             this.actionY = (int) event.getY();
             Drawable bounds;
@@ -197,6 +191,19 @@
     }
 
     /**
+     * Copies the drawables the view currently shows into the stored fields. The array comes back
+     * in left, top, right, bottom order with start and end already resolved for layout direction,
+     * and holds null for each side that shows nothing.
+     */
+    private void syncDrawablesFromView() {
+        Drawable[] drawables = this.getCompoundDrawables();
+        this.drawableLeft = drawables[0];
+        this.drawableTop = drawables[1];
+        this.drawableRight = drawables[2];
+        this.drawableBottom = drawables[3];
+    }
+
+    /**
      * Always reports the click as handled, whatever the superclass returns.
      */
     public boolean performClick() {
